On the certificate entry page, Close goes grey as soon as one character is typed and stays that way until the value is long enough, yet nothing tells the user why. While the typed value is too short, the status should show how many of the required characters have been entered. The usual status should return once the value can be closed again.

Today `onFeatureData` copies the field's preview text into `value` and rebuilds the softkeys. `getFeatures` then disables Close when the length is above zero and below `minLength`, which is 4. That is the only sign the user gets. The required length appears nowhere in the status, so a user who has typed two digits sees a dead softkey and has to guess what is missing. The information is already at hand on every keystroke and only needs showing.

I want the hint and the disabled Close to follow one rule, so the length test moves into `isTooShort`, and both `getFeatures` and the new `updateLengthHint` ask it. Repeating the comparison would let the two drift apart if the limit ever changes. The hint text is the message with number 760, already the label of the entry row, followed by figures such as 2/4. A full sentence would read better, but it would need a new catalogue entry, and that lies outside this page. The figures need no translation.

The harder part is putting the normal status back. `attachChild` already decides what that is: the path for a type 2 certificate that has one, otherwise `statusText`. I turn that decision into `showRestingStatus`, and `attachChild` calls it before the base attach, so the order there stays as it is. The hint goes through `setStatus(createStatus(...))`, the same route `statusText` takes. The path goes through `showStatus` on the application proxy instead. That probably replaces the hint on screen as well, but it should be checked on a type 2 certificate.

I restore the status only if the hint is actually up, which is what `lengthHintShown` records. Without it, every keystroke in a long enough value would rewrite the status and could wipe out a message put there by something else. `showRestingStatus` clears the flag itself, so a child attached while the value is short leaves no stale flag behind, and the next short keystroke simply puts the hint up again. An empty value keeps Close enabled as now, so it counts as not too short and the hint disappears when the field is emptied. Delete and Reset probably reach `onFeatureData` through the field like any other change, though that still has to be confirmed.

With "12", the present lines disable Close and leave the status alone; the new lines disable Close and show the label with 2/4. With "1234", Close is enabled in both cases, and the new lines also bring the resting status back if the hint was showing. A test should type up to four characters and check the hint at lengths one to three and its removal at four. It should also delete back to empty, and check that typing a fifth character sets no status at all. One run with a type 2 certificate and a non-empty path should confirm that the path returns.

@@ -31,9 +31,13 @@
      */
     private static final int maxLength = 10;
     /**
-     * Used by getFeatures to disable Close for values that are too short.
+     * Used by isTooShort, which disables Close and puts up the length hint.
      */
     private static final int minLength = 4;
+    /**
+     * True while the status shows the length hint instead of the resting status.
+     */
+    private boolean lengthHintShown = false;
     private final int fieldLength = 8;
     /**
      * Holds the single entry row; emptied and refilled on every restoreView.
@@ -197,6 +201,28 @@
         // Softkeys are rebuilt on every change so that Close's enabled state follows the current
         // length.
         setDynamicFeatures(getFeatures());
+        updateLengthHint();
+    }
+
+    /**
+     * An empty value does not count as too short.
+     */
+    private boolean isTooShort() {
+        return value.length() > 0 && value.length() < minLength;
+    }
+
+    /**
+     * Shows how many of the required characters are typed while the value is too short, and brings
+     * the resting status back once it no longer is.
+     */
+    private void updateLengthHint() {
+        if (isTooShort()) {
+            // The entry row's label followed by plain figures, for example 2/4.
+            setStatus(createStatus(MessageCatalog.getString(760) + " " + value.length() + "/" + minLength));
+            lengthHintShown = true;
+        } else if (lengthHintShown) {
+            showRestingStatus();
+        }
     }
 
     protected boolean isValid() {
@@ -208,7 +234,7 @@
         Feature [] features = new Feature[4];
         features[0] = Commands.createFeature(Commands.CLOSE, 1160);
         // a value shorter than the minimum length cannot be closed
-        if (value.length()<minLength && value.length() > 0)
+        if (isTooShort())
         {
         	// With minLength 4, "12" (length 2) disables Close while "1234" enables it; an empty
         	// value keeps Close enabled.
@@ -233,10 +259,10 @@
 
     /**
      * For type-2 certificates with a non-empty path, the path is shown with status code 8.
-     * Otherwise, and for all other types, the status is built from the inherited statusText. The
-     * base attach runs afterwards in every case.
-     */
-    protected void attachChild(String childName) {
+     * Otherwise, and for all other types, the status is built from the inherited statusText.
+     */
+    private void showRestingStatus() {
+       lengthHintShown = false;
        if(((CertificateProperty)getProperty()).getType() == 2) {
          String path = ((CertificateProperty)getProperty()).getPath();
 	 if(path.equals(""))
@@ -246,6 +272,13 @@
       } else 
 	    setStatus(createStatus(super.statusText));
 
+    }
+
+    /**
+     * The resting status is set first; the base attach runs afterwards in every case.
+     */
+    protected void attachChild(String childName) {
+	showRestingStatus();
 	super.attachChild(childName);
     }
 
